The full-screen image viewer in the reader only fits the picture to the screen. There is no way to enlarge it or move around in it. That makes it nearly useless for the charts, tables and scanned pages in law books, because their small print is exactly what a reader opens the image to see.

The viewer should let the reader pinch to zoom, up to a sensible limit, and drag the enlarged image without losing its edges. It should open fitted as it does today. A simple tap and the back key should still close it.

Today the layer holds an ImageView with ScaleType.FIT_CENTER. The view fits the decoded bitmap inside itself and nothing can change that afterwards. The layer is clickable and its OnClickListener is the dialog itself, so any tap ends in dismiss(). Pinching does nothing and dragging does nothing. The only touch behaviour is "close".

The decode step already keeps more detail than fitting needs. The sample-size loop keeps doubling only while halving once more would still reach the view's longer side. Take a 4000 by 3000 picture and an anchor of 1080 by 1920. Then max is 1920, 4000 / 2 = 2000 is still at least 1920, so sample becomes 2. The next test, 4000 / 4 = 1000, fails. The bitmap comes out 2000 by 1500.

Suppose the layer comes out 1080 by 1920. FIT_CENTER then shows that bitmap at a factor of min(1080 / 2000, 1920 / 1500) = 0.54, about 1080 by 810 pixels. Over two thirds of the decoded pixels are thrown away on screen, and the reader has no way to get at them. Zooming is what makes this extra resolution worth having. I leave the decode side untouched.

The usual way to get zoom and pan from a plain ImageView is ScaleType.MATRIX with a Matrix that I own. I considered writing a custom view that draws the bitmap itself. I reject it, because the class already leans on ImageView for drawing and for dropping the bitmap in dismiss(), and a matrix keeps all of that.

The fitted start state must look the same as today. A helper fitImage() resets the matrix and scales by the smaller of the two width and height ratios, which is exactly what FIT_CENTER does, also for images smaller than the screen. It then centres the result. I measure the image through the drawable's intrinsic width and height rather than the bitmap's, because the matrix is applied to the drawable's bounds. Those probably equal the bitmap size here, but the drawable is the safe source. The fit factor is remembered in fitScale as the lower zoom bound. The upper bound is four times that, held in a constant, so the 2000-wide bitmap in the example can grow to a scale of 2.16 and no further.

Timing is the awkward part. On the first show the layer is not yet attached, so the ImageView is 0 by 0 and no fit can be computed. I make the ImageView an anonymous subclass whose onSizeChanged calls fitImage(). The first layout then fits the image, and so does any later change of size, such as a rotation. onSizeChanged does not fire when a second image is shown on a layer that keeps its size, so show() also calls fitImage() right after setImageBitmap. When the view has no size yet, that call just leaves an identity matrix and fitScale at 0, and the later layout fixes it. A removed view keeps its last measured size, so fitting right away on a re-show uses the same numbers the coming layout will give.

One helper, clampMatrix(), keeps the image sensible after any change. It maps the drawable's rectangle through the matrix. On each axis where the image is narrower than the view, it centres the image. On each axis where the image is wider, it shifts the image so no gap opens at either edge. The same helper serves three places: the centring inside fitImage(), every pinch step and every drag step. So the rule lives in one place.

For pinching I feed every touch event to a ScaleGestureDetector. Its onScale clamps the scale it is about to reach between fitScale and the upper bound, then posts the matching factor around the gesture's focus point. The current scale is read from MSCALE_X of the matrix; the scale is always uniform, so one value is enough. When fitScale is 0 (nothing decoded, or not laid out yet), zooming is refused. Otherwise the bounds would collapse to zero and the factor would divide into nonsense.

Tap and drag now conflict. An OnTouchListener that consumes events stops the click from firing on its own, so I handle the tap explicitly. On ACTION_DOWN the dialog stores the point and clears a moved flag. A single finger has to travel past the system touch slop before a drag starts. A second finger or any scale step also marks the gesture as moved. On ACTION_UP with nothing moved, the listener calls performClick(), which runs the existing onClick and so dismiss(). The layer stays clickable and the public onClick stays as it is. Closing by tap therefore goes the same way as before, and handleBack() with its false/true contract is untouched, which is all the reader view relies on besides the constructor and show().

When one of two fingers lifts, the finger that stays becomes the new drag origin. Without that, the next move would jump by the distance between the fingers. Drags are ignored while the detector reports a scale in progress, and also while more than one pointer is down. ACTION_CANCEL produces no click. With no image decoded, dragging does nothing, and a tap still closes the black layer as it does now.

To check the result with the example: after opening, the matrix should hold a scale of 0.54, with the image centred vertically at (1920 − 810) / 2 = 555. A spread gesture should stop at 2.16 however far it goes, and a pinch should stop back at 0.54. Dragging at 0.54 should leave the image centred. At 2.16, dragging right should stop once the left edge of the image reaches x = 0. A tap that moves less than the slop should close the layer, and a drag that ends anywhere should not. Showing a second image of a different shape on the open layer should come up fitted, not at the zoom of the first. I also update the header comment and the class comment so they mention the new gestures.

@@ -2,27 +2,45 @@
  * Shows a book image full screen on a black layer added to the reading view's parent. show
  * measures the file, picks a power-of-two sample size near the view's longer side, decodes the
  * image and attaches the layer. dismiss detaches the layer and recycles the bitmap, so at most one
- * bitmap is held at a time.
+ * bitmap is held at a time. The image opens fitted to the layer; pinching zooms it between the fit
+ * and MAX_ZOOM times the fit, and one finger pans it, always kept centred or edge to edge. A tap
+ * that does not move closes the layer.
  */
 package com.obdera.chinalawedu.ebook.read.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * 全屏看书中图片：盖在阅读视图的父布局上，点击或返回键关闭
+ * 全屏看书中图片：盖在阅读视图的父布局上，双指缩放、单指拖动，点击或返回键关闭
  */
-public class ImageViewDialog implements View.OnClickListener {
+public class ImageViewDialog implements View.OnClickListener, View.OnTouchListener {
+
+	/** 最大放大倍数（相对适配屏幕时的大小） */
+	private static final float MAX_ZOOM = 4f;
 
 	private final View anchor;
 	private final FrameLayout layer;
 	private final ImageView image;
+	private final ScaleGestureDetector scaleDetector;
+	private final Matrix matrix = new Matrix();
+	private final int touchSlop;
 	private Bitmap bitmap;
+	private float fitScale;
+	private float lastX;
+	private float lastY;
+	private boolean moved;
 
 	/**
 	 * @param anchor 阅读视图，图片层加到它的父布局
@@ -35,8 +53,24 @@
 		layer.setBackgroundColor(0xff000000);
 		layer.setClickable(true);
 		layer.setOnClickListener(this);
-		image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layer.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The fit needs the view's size, known only after layout, so every size change refits.
+		image = new ImageView(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitImage();
+			}
+		};
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						return zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					}
+				});
 		layer.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -59,6 +93,8 @@
 		recycle();
 		bitmap = decodeFile(path, options);
 		image.setImageBitmap(bitmap);
+		// A second image on a layer of unchanged size gets no size change, so it is fitted here.
+		fitImage();
 		// The layer is added only when it is not already attached, so showing a second image
 		// reuses the same layer.
 		if (layer.getParent() == null) {
@@ -100,6 +136,122 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * 双指缩放交给scaleDetector；单指移动超过触摸阈值后拖动图片；未移动就抬起算点击
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			moved = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			moved = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays becomes the drag origin, so the image does not jump.
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(rest);
+			lastY = event.getY(rest);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (fitScale > 0 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				float dx = event.getX() - lastX;
+				float dy = event.getY() - lastY;
+				if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					moved = true;
+					matrix.postTranslate(dx, dy);
+					clampMatrix();
+					image.setImageMatrix(matrix);
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!moved) {
+				v.performClick();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 缩放，限制在适配大小与MAX_ZOOM倍之间（未适配时不缩放）
+	 */
+	private boolean zoom(float factor, float focusX, float focusY) {
+		if (fitScale <= 0) {
+			return false;
+		}
+		float scale = getScale();
+		float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		clampMatrix();
+		image.setImageMatrix(matrix);
+		moved = true;
+		return true;
+	}
+
+	/**
+	 * 按视图大小适配并居中，与FIT_CENTER相同；无图或视图未测量时为单位矩阵
+	 */
+	private void fitImage() {
+		Drawable d = image.getDrawable();
+		int w = image.getWidth();
+		int h = image.getHeight();
+		matrix.reset();
+		fitScale = 0;
+		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+			matrix.setScale(fitScale, fitScale);
+			clampMatrix();
+		}
+		image.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 比视图窄的方向居中，比视图宽的方向不留空边
+	 */
+	private void clampMatrix() {
+		Drawable d = image.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int w = image.getWidth();
+		int h = image.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= w) {
+			dx = (w - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < w) {
+			dx = w - rect.right;
+		}
+		if (rect.height() <= h) {
+			dy = (h - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < h) {
+			dy = h - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float getScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
